The GET-with-body test for the Toutiao facade checks only one call: two ids in, one canned ad out. The stub server always sends the same ad. The request queue is shared and never emptied, and nothing notices if a call reaches the server twice.

I want the test to also cover:
- a single id;
- an empty id list;
- an answer with several ads, which must come back in order;
- exactly one request per call.

Each case should set its own answer and start clean. That way a regression in how the id list is encoded or how the answer is decoded shows up here, not in production.

Today the handler registered on the group path builds its answer from a string literal written inside the handler itself. Every request gets the same one-element array: an ad with toutiaoId 5, status AD_STATUS_ENABLE and expectOperation disable. The only test calls getAd with the ids 1 and 2. It then polls the shared requests queue once, with a five-second timeout, and compares the line to "GET /rpc/v1/toutiao/group [1,2]". This proves the happy path. It says nothing about how the encoder treats a one-element list or an empty list, or whether a multi-ad answer keeps its order. It also cannot catch a second request per call, because it reads only the first line and ignores anything behind it.

Adding cases runs straight into two parts of the setup. First, the answer is fixed, so a test that wants zero or several ads has no way to ask for them. Second, requests is static and lives for the whole class. Once there are several test methods, a line left over from one method would be polled by the next. JUnit does not promise an order, so a failure in one case could surface as a confusing mismatch in another.

I therefore pull the canned answer out into a constant, ONE_AD, holding the exact JSON the handler sends now. I add a static volatile answer field that starts at ONE_AD, and the handler encodes that field on each exchange. It has to be volatile because the handler runs on the HttpServer's own thread while the test thread writes it. The handler's local byte array is currently called answer, which would shadow the new field, so I rename it to bytes. The declared length and the write use it, so the rule that the declared length equals the byte count still holds. A @BeforeEach method clears the queue and resets answer to ONE_AD. That way each case starts from a known state, whichever ran before it.

I considered a second queue of answers that the handler would poll, which would allow a different answer per request. No case here makes more than one call, though. A single field is simpler, and when the one-request check fails it will say so plainly. I also considered recording the request's Content-Type header. What the encoder puts there depends on the facade's declaration and on Spring's converters, neither of which this test controls. A header assertion would be guessing, so I leave the recorded line format exactly as it is.

The one-request check goes into a small helper, onlyRequest. It does the same five-second poll as before and keeps the explanation of why poll is used instead of take. It then asserts that the queue is empty. This is sound without any extra wait because the handler adds the line to the queue before it sends headers. A Feign call returns only after it has read a response, so by the time getAd returns, every request it made, including any retry, has already been queued. The existing test switches to the helper. Its expected line stays "GET /rpc/v1/toutiao/group [1,2]" and its other assertions are untouched, so that check only gets stricter.

The new cases are as follows. With List.of(7L) I expect the line "GET /rpc/v1/toutiao/group [7]". This pins down that a single id still travels as an array and not as the bare number 7. The answer stays ONE_AD, so ads has size 1 and the first toutiaoId is 5. With List.of() and answer set to "[]", I expect "GET /rpc/v1/toutiao/group []" and an empty result list. This also depends on getAd probably not short-circuiting an empty list before it reaches the network. If it does, the poll returns null after five seconds and the comparison fails, which is the right signal that the behaviour differs from what the test assumes.

For the several-ads case, the answer holds two ads with toutiaoIds 9 and 3, both enabled and both expected to be disabled, and the call passes List.of(9L, 3L). I expect the request line "GET /rpc/v1/toutiao/group [9,3]", a list of size 2, toutiaoId 9 at index 0 and 3 at index 1, and the enum constants decoded on the second element too. I considered leaving expectOperation out of one ad to check that it comes back null. AdDTO may well set a default in its field declaration, so that would be asserting something the DTO does not promise, and I keep both ads complete.

Compare the present and new behaviour on the existing input [1, 2]. Today the test sees one line and passes whether or not a second copy follows it. After the change it sees the same line "GET /rpc/v1/toutiao/group [1,2]", and if the client were configured to retry, the isEmpty assertion would fail with "more than one request reached the server". The one-id case passes only if a single Long is still wrapped in brackets by the encoder.

The file's header comment says the handler "always answers with one JSON ad" and that "the test" checks a single call. Both become false, so I rewrite it to say the tests set the answer, check exactly one GET for one, two or no ids, and check ordering of several or no ads. The comment about the declared length still holds as written.

For imports, I need BeforeEach and a static import of assertTrue for the emptiness checks. Everything else is already imported: List, TimeUnit, StandardCharsets and the DTO and constants. The server setup, the context arguments and the shutdown order stay as they are. The rest of the program sees no difference, since this is a test class and nothing else refers to it.

@@ -1,10 +1,11 @@
 /*
  * Boots a non-web Spring context with auto-configuration and the ToutiaoFeignClients, pointing the
  * is-sem-toutiao direct URL at a JDK HttpServer on a free loopback port. Its handler records each
- * request's method, URI and body as one line in a queue and always answers with one JSON ad. The
- * test calls ToutiaoFacade.getAd and reads the queue, checking that a GET went to the group path
- * with the id list as its body. It also checks that the ad's status strings decode into the
- * constant enums.
+ * request's method, URI and body as one line in a queue and answers with the JSON each test sets,
+ * one ad unless a test says otherwise. The tests call ToutiaoFacade.getAd and read the queue,
+ * checking that exactly one GET went to the group path with the id list as its body, for one, two
+ * or no ids. They also check that the ads' status strings decode into the constant enums and that
+ * several or no ads come back in the order sent.
  */
 package cn.dalbelia.sem.toutiao.api.facade.v1;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -31,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * MockWebServer refuses a GET that carries a body, so the JDK's HTTP server stands in for is-sem-toutiao here.
@@ -41,6 +44,15 @@
      * Hands recorded requests from the server's handler thread to the test thread.
      */
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The answer every test starts from: one enabled ad with id 5 that is expected to be disabled.
+     */
+    private static final String ONE_AD =
+            "[{\"toutiaoId\":5,\"status\":\"AD_STATUS_ENABLE\",\"expectOperation\":\"disable\"}]";
+    /**
+     * What the handler answers; volatile because the handler reads it on the server's thread.
+     */
+    private static volatile String answer = ONE_AD;
     private static HttpServer server;
     private static ConfigurableApplicationContext context;
 
@@ -59,12 +71,11 @@
             // The body is read to the end before answering, and recorded as "METHOD URI BODY".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "[{\"toutiaoId\":5,\"status\":\"AD_STATUS_ENABLE\",\"expectOperation\":\"disable\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length equals the byte count, so the client reads exactly this answer.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             // Closing ends the exchange; the client waits until that happens.
             exchange.close();
         });
@@ -73,6 +84,13 @@
         // none keeps the context from starting a web server of its own.
         context = new SpringApplicationBuilder(Caller.class).run("--spring.main.web-application-type=none",
                 "--service.direct-url.is-sem-toutiao=http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @BeforeEach
+    void reset() {
+        // Each test starts from an empty queue and the one-ad answer, whatever ran before it.
+        requests.clear();
+        answer = ONE_AD;
     }
 
     @AfterAll
@@ -86,12 +104,55 @@
     @Test
     void adsByIds() throws InterruptedException {
         List<AdDTO> ads = context.getBean(ToutiaoFacade.class).getAd(List.of(1L, 2L));
-        // poll waits up to 5 s and returns null if nothing arrived, so a lost request fails the
-        // comparison instead of hanging; the ids 1 and 2 travel as the JSON array [1,2].
-        assertEquals("GET /rpc/v1/toutiao/group [1,2]", requests.poll(5, TimeUnit.SECONDS));
+        // The ids 1 and 2 travel as the JSON array [1,2].
+        assertEquals("GET /rpc/v1/toutiao/group [1,2]", onlyRequest());
         assertEquals(5L, ads.get(0).getToutiaoId());
         // "AD_STATUS_ENABLE" and "disable" map to enum constants by exact name.
         assertEquals(ToutiaoConstant.AdOptStatusEnum.AD_STATUS_ENABLE, ads.get(0).getStatus());
         assertEquals(ToutiaoConstant.AD_OPT_STATUS.disable, ads.get(0).getExpectOperation());
     }
+
+    @Test
+    void adByOneId() throws InterruptedException {
+        List<AdDTO> ads = context.getBean(ToutiaoFacade.class).getAd(List.of(7L));
+        // A single id still travels as an array, not as a bare number.
+        assertEquals("GET /rpc/v1/toutiao/group [7]", onlyRequest());
+        assertEquals(1, ads.size());
+        assertEquals(5L, ads.get(0).getToutiaoId());
+    }
+
+    @Test
+    void noIds() throws InterruptedException {
+        answer = "[]";
+        List<AdDTO> ads = context.getBean(ToutiaoFacade.class).getAd(List.of());
+        // An empty id list is still sent, as the empty array.
+        assertEquals("GET /rpc/v1/toutiao/group []", onlyRequest());
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    void severalAdsKeepTheirOrder() throws InterruptedException {
+        answer = "[{\"toutiaoId\":9,\"status\":\"AD_STATUS_ENABLE\",\"expectOperation\":\"disable\"},"
+                + "{\"toutiaoId\":3,\"status\":\"AD_STATUS_ENABLE\",\"expectOperation\":\"disable\"}]";
+        List<AdDTO> ads = context.getBean(ToutiaoFacade.class).getAd(List.of(9L, 3L));
+        assertEquals("GET /rpc/v1/toutiao/group [9,3]", onlyRequest());
+        assertEquals(2, ads.size());
+        assertEquals(9L, ads.get(0).getToutiaoId());
+        assertEquals(3L, ads.get(1).getToutiaoId());
+        assertEquals(ToutiaoConstant.AdOptStatusEnum.AD_STATUS_ENABLE, ads.get(1).getStatus());
+        assertEquals(ToutiaoConstant.AD_OPT_STATUS.disable, ads.get(1).getExpectOperation());
+    }
+
+    /**
+     * Takes the request a call made and checks that it was the only one.
+     */
+    private static String onlyRequest() throws InterruptedException {
+        // poll waits up to 5 s and returns null if nothing arrived, so a lost request fails the
+        // comparison instead of hanging.
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        // The handler records a request before answering it, so once getAd has returned, any retry
+        // or second request is already in the queue.
+        assertTrue(requests.isEmpty(), "more than one request reached the server");
+        return request;
+    }
 }
